A second card payment on the same screen can go out with data from the first one. When the first request succeeds but its reply has a code other than 1, or carries no data, the xml, signature and url kept from an earlier reply are still used, and the new card is posted against the old payment.

Each attempt must use only what its own first reply brought. If that reply brought nothing usable, no card is posted and the caller gets the usual 500 error, with the stored model left empty. Both card payments must behave alike, from a single flow.

The card payment runs in two steps. A first request, either the gateway call or the dummy call, brings back a reply whose payload is parsed into `redsysModel`. Then a `switchMap` builds a `CreditCard` from the typed fields plus that model's xml and signature, and posts its SOAP string to the model's url. The model passes from the first step to the second only through the mutable property, not through the reply itself, and that is where the trouble starts.

The map lambdas in `sendToGateway` and `sendDummy` write `redsysModel` only when the status is SUCCESS, the data is not null and the code is 1. For any other reply they leave the property alone, and the comment on it says so: it keeps its previous value. The lambda that posts the card then checks only that the status is SUCCESS and that `redsysModel` is not null. It never asks whether the model came from the reply it is handling.

So there is a gap between the two conditions. A reply that is successful as a request but has another code, or no data, passes the second check whenever an earlier attempt left a model behind. A reply whose status is not SUCCESS is already stopped, because the status is tested again before posting. The weakness is therefore narrow, but it falls in a bad spot: the new card goes to an earlier payment's url with an earlier payment's xml and signature.

Take two attempts on one view model. The first reply is SUCCESS with code 1 and parses to a model with xml "A" and signature "sA". The card is posted and, say, the web service fails, so the caller sees the 500 error. The second reply is SUCCESS with code 0. Under the present lines nothing is written, `redsysModel` still holds "A" and "sA", the check passes, and the second card is posted with them.

Under the new lines the second reply sets `redsysModel` to null. The posting lambda reads null into `model`, the condition fails, and the existing else branch answers with `Error("Error", 500)`. Nothing is sent to the web service. The very same reply on a fresh view model gives that 500 error today as well, so the outcome stops depending on what happened before it, which is the property I want.

The activity keeps one `CardViewModel` from `ViewModelProvider` and picks `sendCreditCardData` when `isPayNow` is true and `saveCreditCardData` otherwise. A second submission after a failed one therefore probably reaches the same instance, with the old model still in it. Neither function's signature needs to move, so those calls keep compiling and still get a `LiveData<Resource<NativePayment>>`.

For the rule itself I want one place that decides whether a reply brings a model. The condition is written out identically in both map lambdas, so I put it in `redsysModelFrom`, which returns the parsed model or null, and both lambdas assign its result unconditionally. The condition stays word for word the same: SUCCESS, data present, code 1. Only what happens when it does not hold is different.

One alternative is to set `redsysModel` to null at the start of each card payment. That is shorter, but it ties correctness to the moment of the call rather than to the reply. With two attempts in flight, the first reply could refill the property and the second, with code 0, would still find it filled. Assigning on every reply closes that case too, since the map lambda for a reply runs just before the posting lambda sees that same reply.

Another alternative is to leave the property alone and have the posting step parse the reply again. That would protect the card flow, but it would parse the same payload twice and leave `redsysModel` stale for anyone who reads it after calling `sendToGateway` or `sendDummy` directly. The property is public, so I would rather have it tell the truth about the latest reply. A reader that relied on the old value surviving an unusable reply would notice; I think that is unlikely, but it still has to be checked across the program.

The posting logic also exists twice, in `saveCreditCardData` and `sendCreditCardData`, and the comment in the latter admits that it is the same flow with a different first step. Correcting the model handling in both copies would invite them to drift apart again. I move the flow into a private `payWithCard` that takes the first step's `LiveData` and the three card fields. `saveCreditCardData` hands it `sendDummy(payment.value?.id!!)` and `sendCreditCardData` hands it `sendToGateway()`.

Because those arguments are evaluated before `payWithCard` is entered, a payment without an id still throws straight away from `saveCreditCardData`, as it does now. The first request is likewise still created when the public function is called, not later when the result is observed. I do not want a refactoring to move failures from the call into an observer.

Inside `payWithCard` I read the property once into a local `model`. This lets the null check cover every later use, so the xml, signature and url all visibly come from one object instead of three separate safe calls on a mutable property. The `CreditCard` is now built only after the check passes, which means no card object is assembled with a null xml and signature just to be dropped. The status check stays next to the model check; it is redundant when the model is non-null, but it costs nothing and keeps the condition explicit.

A few things deliberately stay. The web-service step still needs a SUCCESS status and non-null data before `processResponseWS` runs, and any failure still becomes the same 500 error with the same text. A payload that Gson cannot parse still throws out of the map lambda, as today; softening that is a separate question. The comment inside `sendToGateway` and the one on `redsysModel` describe the old retention, so both have to be reworded along with the code.

A test should pin down the sequence rather than single calls. It should feed a code 1 reply, then a SUCCESS reply with code 0, and assert that the second attempt yields the 500 error, that the web service gets no second post and that `redsysModel` is null. The same sequence with null data belongs beside it, and both should run through `saveCreditCardData` and `sendCreditCardData`. A last case with two code 1 replies should show the second card going out with the second model's xml, signature and url. The repositories are constructed inside the class, so such a test probably needs a stubbed network layer beneath them.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step card payment. initExtas must run first, loading the payment, tip and formatted
  * total from the launch extras. The first request parses its JSON payload into redsysModel as a
- * side effect. That request is either the gateway call with the payment url and tip, or the dummy
- * call with the payment id. A switchMap then builds a CreditCard from the typed fields plus that
- * model's xml and signature, posts its SOAP string to the model's url and passes the reply to
- * processResponseWS.
+ * side effect, or clears it when the reply brings no model. That request is either the gateway call
+ * with the payment url and tip, or the dummy call with the payment id. payWithCard then builds a
+ * CreditCard from the typed fields plus that model's xml and signature, posts its SOAP string to the
+ * model's url and passes the reply to processResponseWS. Without a model from that same reply no
+ * card is posted.
  */
 package com.fenroLix.view.redsys
 
@@ -29,8 +30,9 @@
 
 class CardViewModel : ViewModel() {
     /**
-     * Written only by the map lambdas in sendToGateway and sendDummy, on a successful code-1
-     * reply; otherwise it keeps its previous value.
+     * Written only by the map lambdas in sendToGateway and sendDummy, on every reply: the parsed
+     * model for a successful code-1 reply, null for any other. It never outlives the reply that
+     * follows it.
      */
     var redsysModel: RedsysModel? = null
     val redsysRepository = RedsysRepository()
@@ -63,11 +65,9 @@
         // Throws if initExtas set no payment or the payment has no url.
         val url = payment.value?.url!!
         return Transformations.map(redsysRepository.sendToGateway(url, tip)) {
-            // Only a successful reply with code 1 replaces redsysModel; the reply itself is passed
-            // on unchanged, and this lambda runs only while the result is observed.
-            if (it.status == Resource.Status.SUCCESS && it.data != null && it.data?.code == 1) {
-                redsysModel = Gson().fromJson(it.data?.data, RedsysModel::class.java)
-            }
+            // Every reply replaces redsysModel, with null when it brings no model; the reply itself
+            // is passed on unchanged, and this lambda runs only while the result is observed.
+            redsysModel = redsysModelFrom(it)
 
             it
         }
@@ -75,12 +75,21 @@
 
     fun sendDummy(idPayment: String): LiveData<Resource<NativePayment>> {
         return Transformations.map(redsysRepository.dummyRedsys(idPayment)) {
-            if (it.status == Resource.Status.SUCCESS && it.data != null && it.data?.code == 1) {
-                redsysModel = Gson().fromJson(it.data?.data, RedsysModel::class.java)
-            }
+            redsysModel = redsysModelFrom(it)
 
             it
         }
+    }
+
+    /**
+     * The model carried by a first-step reply, or null unless the reply is successful with code 1.
+     */
+    private fun redsysModelFrom(reply: Resource<NativePayment>): RedsysModel? {
+        if (reply.status == Resource.Status.SUCCESS && reply.data != null && reply.data?.code == 1) {
+            return Gson().fromJson(reply.data?.data, RedsysModel::class.java)
+        }
+
+        return null
     }
 
     fun saveCreditCardData(
@@ -88,25 +97,38 @@
         expiredDate: String,
         cvv: String
     ): LiveData<Resource<NativePayment>> {
+        // The payment must have an id.
+        return payWithCard(sendDummy(payment.value?.id!!), cardNumber, expiredDate, cvv)
+    }
 
-
+    /**
+     * Second step of both card payments: posts the card with the model that firstReply brought.
+     * firstReply must come from sendToGateway or sendDummy, whose map updates redsysModel.
+     */
+    private fun payWithCard(
+        firstReply: LiveData<Resource<NativePayment>>,
+        cardNumber: String,
+        expiredDate: String,
+        cvv: String
+    ): LiveData<Resource<NativePayment>> {
         val webServiceRepository = RedsysWebServiceRepository()
         val result = MutableLiveData<Resource<NativePayment>>()
-        // The dummy call's map fills redsysModel before this lambda runs, so the CreditCard gets
-        // the fresh xml and signature; the payment must have an id.
-        return Transformations.switchMap(sendDummy(payment.value?.id!!)) {
-            val creditCard = CreditCard(
-                cardNumber,
-                expiredDate,
-                cvv,
-                redsysModel?.xml,
-                redsysModel?.signature
-            )
-            if (it.status == Resource.Status.SUCCESS && redsysModel != null) {
+        return Transformations.switchMap(firstReply) {
+            // The first step's map has set redsysModel from this same reply before this lambda
+            // runs; null means the reply brought no model, so there is nothing to post to.
+            val model = redsysModel
+            if (it.status == Resource.Status.SUCCESS && model != null) {
+                val creditCard = CreditCard(
+                    cardNumber,
+                    expiredDate,
+                    cvv,
+                    model.xml,
+                    model.signature
+                )
 
                 // A successful non-null web-service reply is turned into a NativePayment by
                 // processResponseWS; any failure at either step becomes a 500 error.
-                Transformations.switchMap(webServiceRepository.sendData(redsysModel?.url, creditCard.soapString)) {
+                Transformations.switchMap(webServiceRepository.sendData(model.url, creditCard.soapString)) {
 
                     if (it.status == Resource.Status.SUCCESS && it.data != null) {
                         redsysRepository.processResponseWS(it.data!!)
@@ -130,37 +152,7 @@
         expiredDate: String,
         cvv: String
     ): LiveData<Resource<NativePayment>> {
-
-        val webServiceRepository = RedsysWebServiceRepository()
-        val result = MutableLiveData<Resource<NativePayment>>()
-        // Same flow as saveCreditCardData, but the first step is the gateway request with the
-        // payment url and tip.
-        return Transformations.switchMap(sendToGateway()) {
-            val creditCard = CreditCard(
-                cardNumber,
-                expiredDate,
-                cvv,
-                redsysModel?.xml,
-                redsysModel?.signature
-            )
-            if (it.status == Resource.Status.SUCCESS && redsysModel != null) {
-
-                Transformations.switchMap(webServiceRepository.sendData(redsysModel?.url, creditCard.soapString)) {
-
-                    if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                        redsysRepository.processResponseWS(it.data!!)
-                    } else {
-                        result.value = Resource.error(Error("Error", 500))
-                        result
-                    }
-
-                }
-            } else {
-                result.value = Resource.error(Error("Error", 500))
-                result
-            }
-        }
-
-
+        // Here the first step is the gateway request with the payment url and tip.
+        return payWithCard(sendToGateway(), cardNumber, expiredDate, cvv)
     }
 }
